The teacher's courseware list gives no sign of which file was opened last. Tapping a row hands the file to the screen, but the row then looks like all the others, so in a long course the user loses their place. The file in use should stand out by its number and title, also for people using a screen reader, and keep standing out while the list scrolls. Only one file is current at a time. The screen should also be able to set, read and clear the current file itself, for playback that starts without a tap.

Today a bound row puts the file's name in `tvTitle`, hides `tvStudy` and installs a click handler whose only action is to call `mOnItemOnClickListener.onItemListener`. Nothing in the adapter remembers that the tap happened. The listener is the adapter's only field here, so there is no state from which a row could be drawn differently, and the list looks the same before and after a file is opened.

The screen that uses this adapter receives the second and third arguments as a title and a video URL, and the last as a video id, so a tap most likely starts playback. It could try to style the tapped row itself, but it gets a position and strings, not the row's views. Rows are also recycled, so any styling applied from outside would move to another file as soon as the list scrolls. The adapter draws the rows, so the adapter has to hold the mark.

The first choice is what to remember. The click handler has `position` at hand, and storing it would be the shortest route, but a position stops meaning the same file once the list is reloaded or reordered. The id already goes to the listener as `data.getId() + ""`, so I keep that same string in `mCurrentFileId` and compare it whenever a row is bound. The screen can then pass back exactly the value it was given, with no second notion of identity. This rests on ids being unique within a course, which is probably so; if two files shared one, both would be marked.

Take three files with the ids 11, 12 and 13, and a tap on the second. Under the present lines the listener receives position 1, the name, the path, three empty strings and "12", and all three rows keep their look. Under the new lines `mCurrentFileId` goes from null to "12" first, then the listener receives the very same arguments. On the next bind `fileId.equals(mCurrentFileId)` is true only for the second row, so its texts turn bold. A later tap on the third file moves the mark to "13", and the second row is drawn plain again.

The mark is set before the listener runs, and that order is deliberate. If the screen decides during the callback that some other file is current, or that none is, its call to `setCurrentFileId` comes last and wins. With the opposite order the adapter would overwrite that decision. Tapping the current file again changes no state and redraws nothing, because the setter returns early on an equal id, yet the listener is still called as before.

For the redraw I considered notifying just the old and the new position. That needs the old position, which brings back the staleness I avoid by storing an id. Announcing a change over the whole range is simpler and cheap enough, since RecyclerView only binds the rows it is holding. Passing a payload matters as well: without one, the default item animator cross-fades every changed row, and the whole visible list would flicker on each tap. With one it can reuse the same holder, and the standard payload bind falls back to a full bind. The base class probably leaves that path alone, which is worth a quick check.

For the look I use bold text plus the selected state. I could add a highlight colour, but that would need a new resource or a hard-coded value that may clash with the theme. `setSelected` on `llItem` reaches the views inside it, lets accessibility services report the row as selected, and gives the layout a state to react to if somebody wants a background later. If the layout already draws the title in bold, the weight will not separate the rows, so the result should be looked at on a device.

Recycling is the usual trap here, so `showCurrent` is called on every bind with either true or false, never only for the current row. Going back to plain must not wipe out a typeface chosen in the layout either. The holder therefore reads both typefaces once, straight after ButterKnife has filled the views, and applies its style on top of those. Reading them later, during a bind, could pick up the bold version from an earlier use of the same holder.

The screen needs the same control, because playback may begin with no tap at all. `setCurrentFileId` accepts null to clear the mark, and an id that matches no file simply marks nothing until such a file is bound. `getCurrentFileId` lets the screen save the value and hand it to a new adapter, since the mark lives only as long as the adapter does. The existing listener setter and the listener interface keep their signatures, so the lambda registered today still compiles and gets what it gets now.

A test should bind rows for several ids, tap one and check that only that row's `llItem` is selected, then tap another and check that the mark has moved. It should bind a previously marked holder to a different file and expect its original typefaces back. It should also pin the listener's arguments, confirm that a value set inside the callback survives the tap, and confirm that null leaves no row marked. The comment at the top of the file describes what a tap does, so it has to mention the mark as well.

@@ -1,14 +1,17 @@
 /*
  * Lists a course's courseware files, showing each file's name with an optional sequence number.
  * The play-count view is hidden on every row. A tap on a row forwards the file's name, path and id
- * to the listener set through setmOnItemOnClickListener. Rows are inflated from item_video_course,
- * and ButterKnife binds their views.
+ * to the listener set through setmOnItemOnClickListener. It also makes that file the current one,
+ * whose row is drawn in bold and selected; the screen can change this through setCurrentFileId.
+ * Rows are inflated from item_video_course, and ButterKnife binds their views.
  */
 package com.selritor.teacher.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,15 @@
      * for null.
      */
     private OnItemOnClickListener mOnItemOnClickListener;
+    /**
+     * Change payload that lets RecyclerView rebind a row in place, without the default cross-fade.
+     */
+    private static final Object CURRENT_FILE_CHANGED = new Object();
+    /**
+     * Id of the current file in the string form the listener receives, or null if there is none.
+     * An id is kept instead of a position so that the mark follows the file when the list changes.
+     */
+    private String mCurrentFileId;
 
     public TeacherVideoCourseAdapter(Context context) {
         super(context);
@@ -52,11 +64,16 @@
 
         holder.tvTitle.setText(data.getName());
 
+        final String fileId = data.getId() + "";
+        // Called for every row, because a recycled row may still carry the mark of another file.
+        holder.showCurrent(fileId.equals(mCurrentFileId));
+
         holder.llItem.setOnClickListener(v -> {
+            // Marked first, so that the listener can still choose another current file.
+            setCurrentFileId(fileId);
             // Only the title, url and id arguments carry data. The courseId, teacherName and
-            // schoolName arguments are passed as empty strings, and the id is turned into a
-            // string.
-            mOnItemOnClickListener.onItemListener(position, data.getName(), data.getPath(), "", "", "", data.getId() + "");
+            // schoolName arguments are passed as empty strings, and the id is passed as a string.
+            mOnItemOnClickListener.onItemListener(position, data.getName(), data.getPath(), "", "", "", fileId);
         });
     }
 
@@ -73,6 +90,26 @@
         this.mOnItemOnClickListener = mOnItemOnClickListener;
     }
 
+    /**
+     * Makes the file with this id the current one and takes the mark off any other row. The id is
+     * the string that onItemListener receives. Null leaves no row marked.
+     */
+    public void setCurrentFileId(String fileId) {
+        if (TextUtils.equals(mCurrentFileId, fileId)) {
+            return;
+        }
+        mCurrentFileId = fileId;
+        // The old and new positions are not known here, so all rows compare their id again.
+        notifyItemRangeChanged(0, getItemCount(), CURRENT_FILE_CHANGED);
+    }
+
+    /**
+     * Returns the id of the current file, or null if there is none.
+     */
+    public String getCurrentFileId() {
+        return mCurrentFileId;
+    }
+
     public interface OnItemOnClickListener {
         void onItemListener(int position, String title, String url, String courseId, String teacherName,
                             String schoolName, String id);
@@ -87,11 +124,27 @@
         TextView tvStudy;
         @BindView(R.id.ll_item)
         LinearLayout llItem;
+        // The typefaces set by the layout, which a row goes back to when it loses the mark.
+        private final Typeface numberTypeface;
+        private final Typeface titleTypeface;
 
         ViewHolder(View view) {
             super(view);
             // Fills the @BindView fields through the matching ViewHolder binding class.
             ButterKnife.bind(this, view);
+            numberTypeface = tvNumber.getTypeface();
+            titleTypeface = tvTitle.getTypeface();
+        }
+
+        /**
+         * Draws the row as the current file or as an ordinary one.
+         */
+        void showCurrent(boolean current) {
+            int style = current ? Typeface.BOLD : Typeface.NORMAL;
+            tvNumber.setTypeface(numberTypeface, style);
+            tvTitle.setTypeface(titleTypeface, style);
+            // The selected state also tells accessibility services which row is current.
+            llItem.setSelected(current);
         }
     }
 }
